When `RenderItem` gets `expanded = false`, it draws only the chosen row. That row still takes taps, but a tap can only choose the row already chosen, so the user can never reach the other items.

A collapsed list of several tappable items should open in place when its row is tapped, then close on the next tap with the tapped row as the choice. Its rows should show whether it is open, and accessibility services should be able to open and close it. Lists that are expanded, not tappable or hold a single item should stay as they are.

`RenderItem` keeps its choice in `chosen`, which starts at `position`. Inside the loop, a row is skipped when `expanded` is false and its index is not `chosen`. The only thing a tap does is set `chosen = index`. In a collapsed list the one row on screen is the one whose index equals `chosen`, so the tap assigns the value that is already there. The row is clickable, yet nothing can come of it.

Take the items "a", "b" and "c" with `position = 1`, `expanded = false`, and both `clickable` and `enabled` true. Today only "b" is drawn, and tapping it sets `chosen` from 1 to 1. With the new behaviour, that tap leaves `chosen` at 1 but opens the list, so all three rows appear. Tapping "c" then sets `chosen` to 2 and closes the list, which leaves "c" as the only row.

The alternative that the signature suggests is a callback, so that the caller flips `expanded` itself. I decide against it because the choice already lives inside this composable, and no callback reports it. If only the opening were moved out, the two halves of one interaction would sit in different places, and every caller would have to change before the tap did anything. A local `opened` state beside `chosen` fits the present design and leaves the parameter list alone. `expanded = true` then keeps its meaning: all rows, permanently.

Not every collapsed list should open. I gather the conditions in `foldable`: `expanded` is false, `clickable` and `enabled` are both true, and there is more than one item. A single item has nothing to reveal, so it gets no mark and its tap still only assigns `chosen`. With `enabled = false` and the same three items, `foldable` is false, and only "b" is drawn as plain text, exactly as now.

The state has to be dropped when its basis changes. If a list is disabled while it is open, it must fall back to one row, and it should not spring open again when it is enabled later. Using `foldable` as a key of `remember` covers this, as well as `expanded` changing and the items shrinking to one. `position` is a key too, because a new `position` already resets `chosen`, and the list should then show that new choice closed. One existing limit remains: if `position` matches no index, a collapsed list draws no row, so there is nothing to tap.

A list that opens needs to look like one, so foldable rows get a small triangle before their text, pointing right when closed and down when open. I put it in front because a trailing mark could be squeezed out by a long item, or would need weighted layout to reach the far edge. While the list is open, only the chosen row shows the triangle, but the other rows reserve the same space at zero opacity, so the texts line up. This is a visible change for every collapsed, tappable list with several items: its row becomes wider by the mark and its gap unless `weight` already stretches it. Any screenshot of such a list probably needs renewing.

For accessibility services the triangle is noise, since a screen reader might read out the character. I clear its semantics and give the chosen row the standard `expand` or `collapse` action instead, depending on `opened`. These actions need no label text from us, so no untranslated wording enters the component. `collapse` also offers a way to close the list without choosing anything again. Both actions touch only `opened` and never `chosen`.

The triangle and the text share a `Row`, which I place in a private composable so that the loop in `RenderItem` stays readable. The row modifier, with its border, background, click handling and padding, goes to that `Row`, so the outline and the tap area enclose the mark as well. Rows that are not foldable keep the single `Text` with the same modifier chain and the same padding of 4.dp or 8.dp. The KDoc also has to say that "the chosen one only" holds just until a tap opens the list.

A Compose UI test should pin the three-item example: one row, then three after the tap, then only "c" after choosing it. It should also tap the chosen row of an open list and expect it to close with the choice unchanged. Further cases are an expanded list that keeps all its rows after a tap, a disabled list that never opens, and a list that is disabled while open and stays closed once enabled again. Finally, the `expand` and `collapse` actions should be invoked through semantics, because taps alone do not exercise them.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.ItemStyle
@@ -35,8 +41,26 @@
 }
 
 /**
+ * A row of a list that folds: [text] in [style] behind a triangle that tells whether the list is
+ * [opened]. Unless [marked], the triangle only takes up its space, so that all texts line up.
+ */
+@Composable
+private fun FoldableText(text: String, opened: Boolean, marked: Boolean, modifier: Modifier, style: ItemStyle) {
+    Row(modifier) {
+        Text(
+            if (opened) "▾" else "▸",
+            Modifier.alpha(if (marked) 1f else 0f).padding(end = 4.dp).clearAndSetSemantics {},
+            style = style.textStyle,
+        )
+        Text(text, style = style.textStyle)
+    }
+}
+
+/**
  * The items as rows in [style]'s text, nothing unless [visible]: all of them when [expanded], else
  * the chosen one only (first the one at [position]); the chosen row is marked while [selected].
+ * Unless [expanded], a tap on the chosen row opens a list of several items, and the next tap, on
+ * whichever row, closes it again; a triangle before the chosen text tells if the list is open.
  * Rows are tapped to choose them when [clickable] and [enabled], tighter when [dense], as wide as
  * the list with [weight], outlined in the colour packed in [shape] when [bordered], and drawn at
  * [seed]'s opacity.
@@ -61,14 +85,29 @@
 ) {
     if (!visible) return
     var chosen by remember(position) { mutableIntStateOf(position) }
+    val foldable = !expanded && clickable && enabled && items.size > 1
+    var opened by remember(position, foldable) { mutableStateOf(false) }
     Column(modifier.alpha(seed)) {
         items.forEachIndexed { index, item ->
-            if (!expanded && index != chosen) return@forEachIndexed
+            if (!expanded && !opened && index != chosen) return@forEachIndexed
             var row = if (weight) Modifier.fillMaxWidth() else Modifier
             if (bordered) row = row.border(1.dp, Color(shape.toULong()))
             if (selected && index == chosen) row = row.background(MaterialTheme.colorScheme.secondaryContainer)
-            row = row.clickable(enabled = clickable && enabled) { chosen = index }
-            Text(item.toString(), row.padding(if (dense) 4.dp else 8.dp), style = style.textStyle)
+            row = row.clickable(enabled = clickable && enabled) {
+                chosen = index
+                if (foldable) opened = !opened
+            }
+            if (foldable && index == chosen) {
+                row = row.semantics {
+                    if (opened) collapse { opened = false; true } else expand { opened = true; true }
+                }
+            }
+            row = row.padding(if (dense) 4.dp else 8.dp)
+            if (foldable) {
+                FoldableText(item.toString(), opened, marked = index == chosen, modifier = row, style = style)
+            } else {
+                Text(item.toString(), row, style = style.textStyle)
+            }
         }
     }
 }
